Callers of the diet type dialog cannot tell when it closes. They only hear about a real change of diet type. A closing through Cancel, back press or touch outside goes unnoticed. Screens that must refresh or continue after the dialog goes away need an optional way to learn of the closing. Existing calls must keep working.

The dialog already registers a DialogInterface.OnDismissListener, but its onDismiss body is empty. The only callback a caller gets is OnDietChangedListener.onDietChanged. That fires only inside the Done handler, and only when the adapter's selection differs from RecipesPrefs.getDietType. Done with an unchanged selection, Cancel, back press and touch outside all close the dialog without telling the caller. A caller that wants to move on after the dialog has gone has no hook to use.

The empty dismiss listener is the natural place for this, because dismiss fires for every way the dialog closes. I could add a second method to OnDietChangedListener. But an adapter class implements that interface, and a new abstract method would break it. So I keep the interface as it is and add an overload of show that takes an optional DialogInterface.OnDismissListener. The existing two-argument show delegates to it with null. The main activity calls show(this, null), and that call still resolves to the two-argument form and behaves exactly as it does today.

On Done with a changed type, the Done handler saves the type, calls onDietChanged, and only then calls dialog.dismiss(). So the caller's dismiss listener runs after onDietChanged. That ordering is useful to pin in a test. A null dismissListener must stay a no-op, which a null check handles. If dialog.show() throws, the exception is caught and printed, the dialog never appears, and no dismiss callback arrives. Callers should not wait on one in that case. The listener gets the same DialogInterface that onDismiss receives.

As an example, say the stored type is 0, the user selects 0 and presses Done, and a dismiss listener is passed. Today nothing reaches the caller. With the overload, onDietChanged is still not called, but the dismiss listener fires once. If the user selects 1 and presses Done, the type is saved, onDietChanged fires, and then the dismiss listener fires. If the user presses Cancel, only the dismiss listener fires.

@@ -27,7 +27,16 @@
         void onDietChanged();
     }
 
-    public void show(final Context context, final OnDietChangedListener listener) {
+    public void show(Context context, OnDietChangedListener listener) {
+        show(context, listener, null);
+    }
+
+    /**
+     * Same as above, but also forwards the dialog's dismissal (by Done, Cancel, back press or
+     * touch outside) to the given listener when it is not null.
+     */
+    public void show(final Context context, final OnDietChangedListener listener,
+                     final DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.recipes_alert_dialog_theme);
         // Inflated without a parent because the builder attaches the view to the dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_diet_type, null);
@@ -77,6 +86,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
             }
         });
 
